With the automatic theme switch on, the app overwrites the stored dark-mode choice with whatever the system is using. Turning the switch off again unlocks the manual controls but leaves that system-derived value in place. A user who had chosen dark mode, tried auto during the day and then turned auto off is left in light mode and has to pick dark mode again. Turning auto off should bring back the theme the user had chosen before auto was enabled, and the screens should refresh when that changes the theme.

Today the listener stores "auto_mode" and then branches on the new state. When auto goes on, it greys out `darkModeSwitch`, disables `themeLayout`, and reads the system night flag from `uiMode & UI_MODE_NIGHT_MASK`. If that flag differs from the stored "dark_mode", it overwrites "dark_mode" with `nightMode` and finishes and restarts both screens. When auto goes off, it only restores the alpha, clickability and enabled state. The comment there says plainly that "dark_mode" stays as the system last set it. The user's own earlier choice is therefore lost the moment auto mode adopts the system value, and nothing can bring it back.

Take an example. Stored dark_mode is true (the user chose dark) and the system is in day mode. Turning auto on gives nightMode false, so dark_mode becomes false and the screens restart. Turning auto off afterwards leaves dark_mode false, and the user stays in light mode. With the new behaviour, turning auto on first records true under a separate key, "manual_dark_mode", and then proceeds exactly as before. Turning auto off reads current false against remembered true, writes true back to dark_mode and restarts the screens, so the user is in dark mode again. If the remembered and current values match, for instance when the system was already dark, nothing restarts. That mirrors the rule on the way in.

I keep the remembered value under its own key instead of reusing "dark_mode". The existing key has to keep meaning the effective theme, which other screens probably read at startup. Changing what it holds would break that. The new key is purely additive.

One subtlety is repeated callbacks. If `SettingsActivity` sets the chip's checked state after attaching the listener, the listener probably fires on startup with the value that is already stored. A naive version would then overwrite the remembered manual choice with the auto-derived theme on every visit to the settings screen. To avoid that, I read the previous "auto_mode" before storing the new one. The manual choice is recorded only on a real off-to-on transition, and restored only on a real on-to-off transition. The previous value is read with a default of false, which I assume matches how the key is read elsewhere. That should still be checked. The unlocking of the controls when auto goes off stays unconditional, as it is now.

Another edge case is a user who enabled auto before this behaviour existed, so no "manual_dark_mode" value is stored yet. In that case I read the remembered value with the current dark_mode as the default. Turning auto off then compares equal values, changes nothing and restarts nothing, which is today's behaviour.

The restart sequence is now needed in two places. I move the finish and start calls, unchanged and in the same order, into a private `restartScreens` helper that takes the settings activity. Its comment moves along with it. The call in the auto-on path therefore behaves exactly as before. I also update the class header and the off-branch comment, because both currently describe the old behaviour of leaving the value alone.

A test should pin down three things. First, auto on from off records the prior dark_mode, whether or not a restart follows. Second, auto off restores that value and triggers a restart only when it differs from the current one. Third, a repeated on or repeated off callback leaves "manual_dark_mode" untouched and never restarts on the off path.

@@ -2,7 +2,9 @@
  * Keeps the settings screen's automatic theme switch in step with the stored preferences and the
  * manual dark-mode controls. Each toggle is stored under "auto_mode". While it is on, the
  * dark-mode switch and the theme row are locked. Turning it on also compares the system night flag
- * with the stored "dark_mode" value, and restarts the screens only when the two differ.
+ * with the stored "dark_mode" value, and restarts the screens only when the two differ. Turning it
+ * on from off first remembers the manual "dark_mode" value under "manual_dark_mode"; turning it off
+ * again restores that value, restarting the screens when the theme changes.
  */
 package app.listeners;
 
@@ -27,6 +29,9 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         boolean nightMode = false;
         SettingsActivity settingsActivity = this.activity;
+        // Read the previous state first so a repeated callback with the same value neither
+        // overwrites nor restores the remembered manual choice.
+        boolean wasAuto = AppInitializer.getBoolean("auto_mode", false).booleanValue();
         AppInitializer.putBoolean("auto_mode", z);
         if (z) {
             // Alpha 0.5 with clicks off leaves the manual switch visible but inert while the
@@ -34,6 +39,10 @@
             settingsActivity.darkModeSwitch.setAlpha(0.5f);
             settingsActivity.darkModeSwitch.setClickable(false);
             settingsActivity.themeLayout.setEnabled(false);
+            if (!wasAuto) {
+                // Keep the user's own choice so it can come back when auto is switched off
+                AppInitializer.putBoolean("manual_dark_mode", AppInitializer.getBoolean("dark_mode", false).booleanValue());
+            }
             // Follow the system night mode; restart the screens if it differs from the saved theme
             if ((settingsActivity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
                 nightMode = true;
@@ -43,21 +52,34 @@
             // agree, nothing restarts.
             if (AppInitializer.getBoolean("dark_mode", false).booleanValue() != nightMode) {
                 AppInitializer.putBoolean("dark_mode", nightMode);
-                // Both running screens are finished before fresh MainActivity and settings
-                // instances are started, so they are rebuilt under the new theme.
-                MainActivity.instance.finish();
-                settingsActivity.settingsActivity.finish();
-                settingsActivity.startActivity(new Intent(settingsActivity.settingsActivity, MainActivity.class));
-                SettingsActivity settingsActivity2 = settingsActivity.settingsActivity;
-                settingsActivity.startActivity(new Intent(settingsActivity2, settingsActivity2.getClass()));
+                restartScreens(settingsActivity);
                 return;
             }
             return;
         }
-        // Turning auto off only unlocks the manual controls; the stored dark_mode value stays as
-        // the system last set it.
+        // Turning auto off unlocks the manual controls and brings back the dark_mode value the
+        // user had before auto was switched on.
         settingsActivity.darkModeSwitch.setAlpha(1.0f);
         settingsActivity.darkModeSwitch.setClickable(true);
         settingsActivity.themeLayout.setEnabled(true);
+        if (wasAuto) {
+            boolean current = AppInitializer.getBoolean("dark_mode", false).booleanValue();
+            // Without a remembered choice (auto enabled before it was recorded) the current value stays
+            boolean manual = AppInitializer.getBoolean("manual_dark_mode", current).booleanValue();
+            if (manual != current) {
+                AppInitializer.putBoolean("dark_mode", manual);
+                restartScreens(settingsActivity);
+            }
+        }
+    }
+
+    private void restartScreens(SettingsActivity settingsActivity) {
+        // Both running screens are finished before fresh MainActivity and settings
+        // instances are started, so they are rebuilt under the new theme.
+        MainActivity.instance.finish();
+        settingsActivity.settingsActivity.finish();
+        settingsActivity.startActivity(new Intent(settingsActivity.settingsActivity, MainActivity.class));
+        SettingsActivity settingsActivity2 = settingsActivity.settingsActivity;
+        settingsActivity.startActivity(new Intent(settingsActivity2, settingsActivity2.getClass()));
     }
 }
